The camera helper can only take still photos. A screen that wants a short clip from the member has nothing to call and would have to rebuild the whole camera round trip itself.

Let callers open the camera to film a video as well. They should choose the front or back camera, as they can for photos, and say how many seconds the clip should last at most. The finished clip should land in the media store and reach the caller as its address. A cancelled recording should leave no empty video behind. Taking photos must keep working exactly as it does today.

The photo flow does four things in one function. It inserts an empty row into the image collection of the media store, registers a launcher under the key "take_photo", launches the camera on that row's Uri, and on the result either hands the Uri on or deletes the row. Only three parts of this are really about photos: the collection the row goes into, the key, and the TakePicture contract with its camera-facing extra. The rest would be the same for a clip, yet nothing in it can be reached without asking for a still image.

The platform already has what a video needs. ActivityResultContracts.CaptureVideo takes a Uri and answers with a Boolean, just as TakePicture does, and MediaStore.Video has its own external collection. So the gap is not a missing capability but the way takePhoto hardwires the image collection, the key and the contract into the shared steps.

The quickest route would be to copy takePhoto and swap the three photo parts. I decide against that, because the self-unregistering launcher and the cleanup after a cancel are the delicate bits, and two copies could drift apart. A flag on takePhoto that switches to video is no better: it would make the name wrong, and a duration argument would mean nothing for a photo. Instead I move the common steps into a private capture function that receives the key, the collection, the contract and the consumer. takePhoto and a new recordVideo become thin callers that supply their own values.

The camera-facing extra is wanted by both contracts, so it becomes a small private extension on Intent called facing. It still writes "android.intent.extras.CAMERA_FACING" with 1 for front and 0 for back. The comment that this extra lies outside the standard contract moves with it, since that holds for video too. The duration goes into the intent as MediaStore.EXTRA_DURATION_LIMIT, which is a documented extra counted in seconds.

Take takePhoto(true, consumer). Today it inserts into the image collection, registers "take_photo", sends a facing value of 1, and calls the consumer with the new Uri when the contract answers true. With the shared function it does the same, with the same key and the same extra. When the contract answers false, the row is deleted and the consumer is not called, before and after. The signature stays as it is, so the profile photo screen model, which passes a front flag and a consumer straight through, needs no change.

Now take recordVideo(false, 30, consumer), which has no counterpart at present. It inserts into the video collection, registers "record_video", and sends a facing value of 0 and a duration limit of 30. A finished recording hands the video's Uri to the consumer. A cancelled one deletes the row and stays silent, so the caller sees the same contract as for photos. I give the video its own key because the registry looks callbacks up by key, and one shared key would let a registration from one flow replace the callback of the other.

Some edges carry over on purpose. If the media store refuses the insert, capture returns before the camera opens and the consumer is never called, for both kinds. If no app on the device can handle the capture intent, launch throws, as it does for photos now, and I leave that alone because changing it would alter what photo callers get. The duration is a request to the camera app, not a guarantee, so the comment on the function says the app is asked to stop. A caller with a hard limit, say for an upload, still has to check the length of what comes back.

I make the number of seconds a required argument instead of giving it a default. A default would be a product decision hidden in a helper, and each screen probably has its own idea of a sensible length. The header comment also needs a touch: it speaks only of photo flows and of a fixed key, while there will be video too and a separate key per flow. Apart from that, one import for the general ActivityResultContract type is needed, because the shared function takes the contract as a parameter.

A test should pin the photo side first: key "take_photo", the image collection, a facing value of 1 for true and 0 for false, and no duration extra. For video it should check the key "record_video", the video collection, and a duration extra of 30 when 30 is passed. For both, a true result should reach the consumer exactly once with the inserted Uri, and a false result should delete that Uri without calling the consumer. Running either flow twice in a row would show that the launcher is released after each result.

@@ -1,7 +1,8 @@
 /*
- * Each action starts from MBApplication.mainActivity. The photo flows register a one-off result
- * launcher on the activity's registry under a fixed key. They unregister it on the first result
- * and only then hand the result on. The camera writes into a media store entry made before launch.
+ * Each action starts from MBApplication.mainActivity. The photo and video flows register a one-off
+ * result launcher on the activity's registry, each under its own fixed key. They unregister it on
+ * the first result and only then hand the result on. The camera writes into a media store entry
+ * made before launch.
  */
 package com.syrino.android.presenters.utils
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.syrino.android.R
 import com.syrino.android.app.callbacks.MNConsumer
@@ -40,23 +42,41 @@
 
     /** A photo into a new image of the media store; a cancelled one drops the image. */
     @JvmStatic
-    fun takePhoto(front: Boolean, onPhoto: MNConsumer<Uri>) {
+    fun takePhoto(front: Boolean, onPhoto: MNConsumer<Uri>) =
+        capture("take_photo", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, object : ActivityResultContracts.TakePicture() {
+            override fun createIntent(context: Context, input: Uri) = super.createIntent(context, input).facing(front)
+        }, onPhoto)
+
+    /**
+     * A video into a new video of the media store; a cancelled one drops the video. The camera app
+     * is asked to stop after [maxSeconds].
+     */
+    @JvmStatic
+    fun recordVideo(front: Boolean, maxSeconds: Int, onVideo: MNConsumer<Uri>) =
+        capture("record_video", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, object : ActivityResultContracts.CaptureVideo() {
+            override fun createIntent(context: Context, input: Uri) =
+                super.createIntent(context, input).facing(front).putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds)
+        }, onVideo)
+
+    /** Opens the camera on a new entry in [collection] and hands the entry on once it is filled. */
+    private fun capture(
+        key: String,
+        collection: Uri,
+        contract: ActivityResultContract<Uri, Boolean>,
+        onCaptured: MNConsumer<Uri>
+    ) {
         val activity = MBApplication.mainActivity
-        // If the media store gives no entry, the camera never opens and onPhoto is never called.
-        val photo = activity.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues()) ?: return
+        // If the media store gives no entry, the camera never opens and onCaptured is never called.
+        val entry = activity.contentResolver.insert(collection, ContentValues()) ?: return
         // lateinit lets the result callback reach the launcher that register returns, so it can
         // unregister itself.
         lateinit var launcher: ActivityResultLauncher<Uri>
-        launcher = activity.activityResultRegistry.register("take_photo", object : ActivityResultContracts.TakePicture() {
-            // Adds a camera-facing extra, 1 for front and 0 for back; this extra is not part of
-            // the standard capture contract.
-            override fun createIntent(context: Context, input: Uri) = super.createIntent(context, input).putExtra("android.intent.extras.CAMERA_FACING", if (front) 1 else 0)
-        }) { taken ->
+        launcher = activity.activityResultRegistry.register(key, contract) { taken ->
             launcher.unregister()
-            // A cancelled shot deletes the entry made for it, so no blank image stays behind.
-            if (taken) onPhoto.accept(photo) else activity.contentResolver.delete(photo, null, null)
+            // A cancelled capture deletes the entry made for it, so no blank one stays behind.
+            if (taken) onCaptured.accept(entry) else activity.contentResolver.delete(entry, null, null)
         }
-        launcher.launch(photo)
+        launcher.launch(entry)
     }
 
     @JvmStatic
@@ -80,4 +100,8 @@
         }
         launcher.launch("image/*")
     }
+
+    // Adds a camera-facing extra, 1 for front and 0 for back; this extra is not part of the
+    // standard capture contracts.
+    private fun Intent.facing(front: Boolean) = putExtra("android.intent.extras.CAMERA_FACING", if (front) 1 else 0)
 }
